The ID app's service can drop its connection at any moment, including right after it connects and before our worker makes its first call. When that happens the check or registration step reaches for a service proxy that has already been cleared. The resulting exception escapes the background task, so the caller never gets a result code. The app may even crash, and the user cannot back out of the screen. A lost connection at this point should end the flow the same way as any other service failure, with the usual failure code.

Both service steps follow the same pattern. The worker creates bindLatch, calls bindService, waits on the latch, and then makes one call on the bound proxy. In checkService that call is idAppService.checkService, and in registerService it is idAppCustomService.registServiceWithReceiver. The latch is released from two places. onServiceConnected stores the proxy and counts down. onServiceDisconnected sets the field to null and counts down too. So returning from bindLatch.await() only tells the worker that something happened, not that a live proxy is waiting in the field.

That leaves two ways to reach the call with a null proxy. In the first, the disconnect is what released the latch. In the second, the connect released it and a disconnect on the main thread then cleared the field before the worker read it. The code reads the field directly at the call site. Either case therefore throws a NullPointerException inside the try block. The method catches only InterruptedException and RemoteException, so the NPE passes through the finally (which still unbinds) and out of the Runnable that startAuthFlow handed to the executor. handleCheckResult never reaches finishAuth, and no result is set. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, onBackPressed is a no-op, so the user would be stuck on an activity that never finishes.

What I want is for a lost connection before the call to behave like every other path where the service gives no answer. Both methods already reset resultCode to -1 and document -1 for a bind that does not start, a nonzero return or a disconnect during the callback wait. handleCheckResult already maps -1 from the check to -4003. A registration result that is not 0, 2, -8, -3 or -2 also ends with -4003. Returning -1 here needs no new result code and no change to handleCheckResult.

I read the field once into a local right after the await and test that local for null. Then I make the remote call on the local. Testing the field and then reading it again would leave the same race open, because the disconnect handler runs on another thread and can clear the field between the test and the call. With a local, a proxy that dies just after the test still gives a RemoteException (a dead object), which the existing catch already records. I considered catching NullPointerException around the call instead. That would also swallow genuine bugs inside the call path, and it would say nothing about why the step failed.

For diagnosis the new early return follows the file's existing style. It logs with AppLogger.debug and records the failed step name, "checkService" or "registerService", in the tracker when one exists. No exception object is involved, so there is nothing to pass to recordException. The return sits inside the try, so the finally still unbinds, exactly as it does for the early return after a nonzero return from the call. The check also comes before callbackLatch is created, so no new latch is left behind with no one waiting on it.

As an example, take a connect that arrives and is followed at once by a disconnect. Today the worker wakes and calls checkService on null, and the NPE leaves the activity with no result. With the change, the local is null and checkService returns -1. handleCheckResult then calls finishAuth(-4003), and the caller receives RESULT_OK with result -4003. If the same thing happens in the registration step after a check result of -10, registerService returns -1 and the flow ends with -4003 rather than an exception.

The normal path does not change. When the proxy is present, the same call is made with the same arguments, the worker waits on callbackLatch as before, and the returned value is whatever the callback wrote. The Javadoc of both methods lists when -1 comes back, so each list gains a lost connection before the call. The comments on the connection callbacks stay accurate, because on the connect path the proxy is still stored before the latch is released.

A test should drive a fake connection that calls onServiceConnected and then onServiceDisconnected before the worker resumes. It should assert that finishAuth delivers -4003 for both the check and the registration step and that the service is unbound. A second case should confirm that a normal connection still passes the callback's value through unchanged.

@@ -304,7 +304,8 @@
      * Runs on the executor thread and blocks until the service answers: it binds, waits for the
      * connection, calls checkService with the session parameter and waits for
      * onCompleteCheckService. It returns that callback's value, or -1 when the bind does not
-     * start, the call returns nonzero or a disconnect releases the latch. An interrupt or a
+     * start, the connection is lost before the call, the call returns nonzero or a disconnect
+     * releases the latch. An interrupt or a
      * RemoteException is recorded and resultCode is returned as it stands. The finally block
      * unbinds on every path, early returns included, and synchronized keeps this method and
      * registerService from using the latches at the same time.
@@ -323,13 +324,24 @@
             }
             bindLatch.await();
 
+            // A disconnect also releases bindLatch and clears the field, possibly right after a
+            // connect, so the proxy is read once into a local and checked before the call.
+            IDimServiceAppService service = idAppService;
+            if (service == null) {
+                AppLogger.debug("idAppService disconnected before checkService");
+                if( tracker != null ) {
+                    tracker.recordFailedStep("checkService");
+                }
+                return -1;
+            }
+
             // Created before the call, so a callback delivered before await is not missed; the
             // await has no timeout.
             callbackLatch = new CountDownLatch(1);
             String sessinParam = AuthSession.get(this).getSessionParam();
             // Any nonzero return from the call ends the check with -1 without waiting for a
             // callback.
-            if (idAppService.checkService(0, sessinParam,
+            if (service.checkService(0, sessinParam,
                     callback) != 0) {
                 return -1;
             }
@@ -354,9 +366,9 @@
 
     /**
      * Same bind, call and wait pattern as checkService, but on the custom-API service. It returns
-     * the value from onCompleteRegistService, or -1 when the bind does not start, the call returns
-     * nonzero or a disconnect releases the latch, and its finally block unbinds the custom service
-     * on every path.
+     * the value from onCompleteRegistService, or -1 when the bind does not start, the connection
+     * is lost before the call, the call returns nonzero or a disconnect releases the latch, and
+     * its finally block unbinds the custom service on every path.
      */
     private synchronized int registerService() {
 
@@ -368,6 +380,17 @@
                 return -1;
             }
             bindLatch.await();
+
+            // Same as in checkService: a disconnect may have released bindLatch or cleared the
+            // field after the connect, so the proxy is read once and checked.
+            IDimServiceAppServiceCustom customService = idAppCustomService;
+            if (customService == null) {
+                AppLogger.debug("idAppCustomService disconnected before registerService");
+                if( tracker != null ) {
+                    tracker.recordFailedStep("registerService");
+                }
+                return -1;
+            }
 
             callbackLatch = new CountDownLatch(1);
             String sessinParam = AuthSession.get(this).getSessionParam();
@@ -375,7 +398,7 @@
             // call.
             String receiverClass = DocomoIdEventReceiver.class.getName();
 
-            if (idAppCustomService.registServiceWithReceiver(0, sessinParam,
+            if (customService.registServiceWithReceiver(0, sessinParam,
                         receiverClass,
                         receiverClass,
                         receiverClass,
